When the counters fetch succeeds, the handler gets only arg1 = 1. The counter values go into the "timcloud_prefs" preferences, so every screen that wants them must read those preferences back on its own. The handler also cannot tell which counters the reply actually carried and which are old stored values. The six nearly identical parsing blocks in readResult make this hard to change safely.

On success, the message should carry each counter that was read from the reply, under the same name used in the preferences. Stored values, failure messages and the retry behaviour must not change.

Today the task's outcome reaches the caller through one shared Message. On success, fillMessage sets arg1 to 1 and leaves obj untouched. On failure, arg1 is 0 and obj holds an error text. The counters themselves never travel with that message. They are written to the "timcloud_prefs" preferences through one editor and one commit. Both callers build the task with their own countersHandler, one in the tab application and one in the tablet friend screen. Those handlers probably reopen the same preferences to show the numbers. That is a second read of data the task just had in hand. It also means a handler cannot tell a fresh value from one left by an earlier run, because a counter that fails to parse is silently skipped.

The cause of the duplication is visible in readResult. Six blocks repeat the same steps for friendsCounter, givenItemsCounter, likesCounter, registeredCounter, wantedCounter and whatsNewCounter. Each block looks up the element by tag, checks that the list is non-empty, and takes the first child of the first element. It then converts that child's node value with Integer.valueOf and puts the result into the editor under the same name. Any exception is swallowed with a "keep DEFAULT VALUE" comment. Attaching the values to the message inside those six blocks would mean six more copies of the same put. That is exactly the awkwardness to remove.

So I do two things that serve one purpose. I move the per-element work into a small private helper. It takes the document and a tag, and returns an Integer, or null when the element is missing, has no child, or does not parse. I also keep the six names in a private static array, in the order the blocks use today. The loop in readResult walks that array. For every non-null value it puts the int into the editor and into a Bundle, using the same key for both. After the commit, the Bundle goes onto msg with setData.

One alternative would be to put the counters in obj, for example as a map. I reject it because obj already means "error text" on failure. Callers may well check obj, and overloading it would blur that meaning. Message.setData is the platform's own slot for keyed extras. It leaves arg1 and obj exactly as they are, so a handler that ignores the data sees no difference. This is the only new import, android.os.Bundle.

Another alternative would be to put every counter into the Bundle, filling gaps from the preferences. I also reject it, because it would bring back the ambiguity I want to remove. A key is present only when this reply supplied a usable number. A handler that wants the old behaviour can still fall back to the preferences for missing keys.

The helper must keep the present conversion exactly. It uses nlList.item(0).getChildNodes().item(0) and Integer.valueOf on getNodeValue, inside a try that catches Exception. An empty element gives a null child, so the call throws a NullPointerException. A value like "abc" throws a NumberFormatException. Both cases lead to null, just as they lead to a skipped put today. The null and length check on the NodeList stays as it is.

The preferences writes do not change. The same keys are put into one editor, in the same order, and stored together by the single synchronous commit, which suits the background thread. Nothing is written when a counter is missing or malformed, so the stored value stays as it was. The stored format is untouched, which matters because other screens read these keys.

Here is a first example: a reply with result responseCode="0", friendsCounter "3", likesCounter "abc", and no other counters. Under the present lines, friendsCounter becomes 3 in the preferences and likesCounter keeps its old stored value. Then fillMessage sets arg1 to 1, and the handler gets arg1 1 with obj null. Under the new lines, the preferences end up identical and arg1 is still 1. In addition, msg.getData() holds friendsCounter = 3 and has no likesCounter key.

A second example is a reply with responseCode "-2". readResult takes the non-zero branch. It sets arg1 to 0, puts the response description into obj, and posts the token-expiry handling to the main looper. The success branch never runs, so setData is never called, and this holds under both versions. A handler that calls getData() on that message gets an empty Bundle, because the platform creates one on demand. So the presence of counter keys is a reliable sign of success, alongside arg1.

Retries need a check. The loop in doInBackground reuses the same msg across attempts. readResult only runs after a 200 status, and after that the loop always breaks: responseCode is no longer negative, whether readResult returns or throws. So at most one parse runs per task, and no stale data from an earlier attempt can remain on the message. Suppose the XML lacks the result element. The exception is thrown before the success branch, setData is not reached, and the generic error path sets arg1 0 as before.

There is one subtle case. The document may parse and the result code may be "0", but every counter may be missing or malformed. Then the Bundle is empty, setData still attaches it, and arg1 is 1. That matches today, where success is reported even if nothing was stored. I keep that rather than turning it into a failure, because changing the success rule is not part of this task.

Comments must stay true. The header that describes the shared Message now says that on success its data carries every counter that could be read, under its preference key. The readResult documentation says the same. The comment with the likesCounter example moves onto the helper, and the "keep DEFAULT VALUE" note stays at the point where a null is skipped.

A test should feed readResult-style XML through the task with a mock or recording Handler and check three things. First, with all six counters present as valid integers, the Bundle holds all six with matching values, and the preferences hold the same numbers. Second, with one counter empty and one non-numeric, both keys are absent from the Bundle, and their stored preferences keep their earlier values. Third, with a non-zero responseCode, arg1 is 0, obj is the description, and getData() has no counter keys.

Callers keep compiling and working unchanged. The constructor signature, the handler contract and the texts in obj all stay as they are, and reading the new data is optional. The screens can start reading the counters from the message whenever they are ready. Until then they go on reading the preferences exactly as they probably do now.

@@ -2,14 +2,17 @@
  * Fetches the user's activity counters from the cloud service in the background and caches them in
  * the "timcloud_prefs" shared preferences. The constructor gets the session token once.
  * doInBackground posts that token to the getCounters endpoint with up to three tries, readResult
- * parses the XML reply and stores the counters, and fillMessage records the outcome. Every step
- * writes into one shared Message field: arg1 is 1 for success, or 0 with an error text in obj.
+ * parses the XML reply, stores the counters and attaches them to the Message, and fillMessage
+ * records the outcome. Every step writes into one shared Message field: arg1 is 1 for success, or
+ * 0 with an error text in obj. On success the Message data Bundle also carries every counter that
+ * could be read from the reply, under the same key used in the preferences.
  * onPostExecute then sends that Message to the caller's Handler.
  */
 package it.ixdevex.timcloud.task;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,6 +51,19 @@
     private Handler handler;
     private Context context;
     private String token;
+
+    /**
+     * The counters read from the getCounters reply; each name is both the XML element and the key
+     * used in the preferences and in the Message data.
+     */
+    private static final String[] COUNTER_KEYS = {
+        "friendsCounter",
+        "givenItemsCounter",
+        "likesCounter",
+        "registeredCounter",
+        "wantedCounter",
+        "whatsNewCounter"
+    };
 
     public GetCountersTask(Handler handler, Context context) {
         this.handler = handler;
@@ -163,7 +179,8 @@
 
     /**
      * Returns true only when the result element's responseCode attribute is "0"; parse errors and
-     * missing elements propagate as exceptions to doInBackground.
+     * missing elements propagate as exceptions to doInBackground. On success the counters that
+     * could be read are stored in the preferences and set as the Message data.
      */
     private boolean readResult(InputStream is) throws Exception {
        boolean result = false;
@@ -205,67 +222,21 @@
                 // commit below.
                 SharedPreferences prefs = context.getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
-                Node nValue = null;
-                NodeList nlList = doc.getElementsByTagName("friendsCounter");
-                if (nlList != null && nlList.getLength() > 0) {
-                    try {
-                        // Takes the first text child of the first matching element;
-                        // <likesCounter>7</likesCounter> stores 7, while an empty element or text
-                        // such as "abc" throws, and the stored value stays as it was.
-                        nValue = nlList.item(0).getChildNodes().item(0);
-                        edit.putInt("friendsCounter",Integer.valueOf(nValue.getNodeValue()));
-                    } catch (Exception e) {
-                        // keep DEFAULT VALUE
+                // Only the counters present in this reply go into the Message data, so a missing
+                // key tells the Handler that the stored value was not refreshed.
+                Bundle counters = new Bundle();
+                for (String key : COUNTER_KEYS) {
+                    Integer value = readCounter(doc, key);
+                    if (value != null) {
+                        edit.putInt(key, value.intValue());
+                        counters.putInt(key, value.intValue());
                     }
-                }
-                nlList = doc.getElementsByTagName("givenItemsCounter");
-                if (nlList != null && nlList.getLength() > 0) {
-                    try {
-                        nValue = nlList.item(0).getChildNodes().item(0);
-                        edit.putInt("givenItemsCounter",Integer.valueOf(nValue.getNodeValue()));
-                    } catch (Exception e) {
-                        // keep DEFAULT VALUE
-                    }
-                }
-                nlList = doc.getElementsByTagName("likesCounter");
-                if (nlList != null && nlList.getLength() > 0) {
-                    try {
-                        nValue = nlList.item(0).getChildNodes().item(0);
-                        edit.putInt("likesCounter",Integer.valueOf(nValue.getNodeValue()));
-                    } catch (Exception e) {
-                        // keep DEFAULT VALUE
-                    }
-                }
-                nlList = doc.getElementsByTagName("registeredCounter");
-                if (nlList != null && nlList.getLength() > 0) {
-                    try {
-                        nValue = nlList.item(0).getChildNodes().item(0);
-                        edit.putInt("registeredCounter",Integer.valueOf(nValue.getNodeValue()));
-                    } catch (Exception e) {
-                        // keep DEFAULT VALUE
-                    }
-                }
-                nlList = doc.getElementsByTagName("wantedCounter");
-                if (nlList != null && nlList.getLength() > 0) {
-                    try {
-                        nValue = nlList.item(0).getChildNodes().item(0);
-                        edit.putInt("wantedCounter",Integer.valueOf(nValue.getNodeValue()));
-                    } catch (Exception e) {
-                        // keep DEFAULT VALUE
-                    }
-                }
-                nlList = doc.getElementsByTagName("whatsNewCounter");
-                if (nlList != null && nlList.getLength() > 0) {
-                    try {
-                        nValue = nlList.item(0).getChildNodes().item(0);
-                        edit.putInt("whatsNewCounter",Integer.valueOf(nValue.getNodeValue()));
-                    } catch (Exception e) {
-                        // keep DEFAULT VALUE
-                    }
+                    // otherwise keep DEFAULT VALUE
                 }
                 // commit writes synchronously, which suits this background thread; the keys that
                 // were put are saved together.
                 edit.commit();
+                msg.setData(counters);
             }
         } catch (Exception e) {
             // The exception is rethrown unchanged, so doInBackground maps it to the generic error
@@ -274,4 +245,21 @@
         }
         return result;
     }
+
+    /**
+     * Takes the first text child of the first element named tag; <likesCounter>7</likesCounter>
+     * gives 7, while a missing or empty element or text such as "abc" gives null.
+     */
+    private Integer readCounter(Document doc, String tag) {
+        NodeList nlList = doc.getElementsByTagName(tag);
+        if (nlList != null && nlList.getLength() > 0) {
+            try {
+                Node nValue = nlList.item(0).getChildNodes().item(0);
+                return Integer.valueOf(nValue.getNodeValue());
+            } catch (Exception e) {
+                // not a usable value
+            }
+        }
+        return null;
+    }
 }
